Staff join and switch announcements go out as soon as a player merely asks to connect to a server, not when they actually get there. If the target server is offline, or another plugin cancels or redirects the connection, staff still see "switched to X". The remembered server is then wrong, so later switch messages show the wrong origin and the quit message names a server the player never reached. Announcements and the remembered server should reflect only connections that really succeed. A player who never reached any server should get no quit announcement, since they were never announced as joining.

The listener reacts to ServerConnectEvent in onJoin. Whether the player has the staffchat permission or not, the last line of the handler stores e.getTarget().getName() into lastServer. For staff it also sends either the playerswitch or the playerjoin message, with {server} filled from e.getTarget().getName() and {from} from the previous lastServer entry. onLeave then reads lastServer.get(p) to fill {server} in the playerquit message.

The trouble is what ServerConnectEvent means in BungeeCord. It fires when a connection to a backend is requested, before anything has happened. The target can still be swapped by another listener running later. The event can be cancelled. The backend can be down, so the connection fails and the player stays where they were. In every one of those cases this listener has already told staff and Discord that the player moved, and has already overwritten lastServer with a server the player is not on.

Take a staff member in lobby who types /server survival while survival is offline. Today ServerConnectEvent fires, the in-game and Discord messages say the player went to survival from lobby, and lastServer becomes survival. The connection fails and the player is still in lobby. If they now go to creative, the message says "from survival", which is wrong. If they quit instead, playerquit says survival. One failed request corrupts the next switch or quit message that follows.

The fix with the least friction is to listen to ServerConnectedEvent instead. That event fires only after the backend has accepted the player's login, and its getServer().getInfo().getName() is the server actually reached. Moving onJoin to it makes the announcement and the recorded entry describe reality. A cancelled or failed attempt never reaches the handler at all, so lastServer keeps the previous server. With the new code, the lobby to survival example produces no message. lastServer stays lobby, and a later move to creative correctly says "from lobby".

The code suggests a couple of other approaches, and I reject them. One is to keep ServerConnectEvent and check isCancelled(), perhaps at a late priority. That would catch cancellation by other plugins, but not a backend that is offline or rejects the login, and that case is the most common. Another is to keep announcing on the request and only fix lastServer elsewhere. That still leaves staff reading "switched to survival" for a switch that never happened. ServerConnectedEvent addresses the whole class of problem in one place. It has been part of the BungeeCord API for a long time and the file already depends on that API. Because it is not cancellable there is no extra state to check.

The switch to the new event means every e.getTarget().getName() in onJoin has to go, since ServerConnectedEvent has no getTarget. I pull the name into a local String server at the top of the handler. I then use it in the two playerswitch lines, the two playerjoin lines and the final lastServer.put. That also stops the same lookup being repeated five times. The import changes from ServerConnectEvent to ServerConnectedEvent. The method keeps its name onJoin and the class keeps its no-arg constructor, so registering it with new PlayerJoinQuitEvent() is unaffected. The ordering rule stays as it is: record after announcing, so {from} still holds the previous server. I extend that comment to say that failed connections never get here.

Moving the recording to a successful connection opens one gap in onLeave. Today lastServer always has an entry by the time a player disconnects, because ServerConnectEvent fires for the very first connection. Now, a player whose first connection fails and who is then disconnected by the proxy will reach onLeave with no entry. String.replace with a null replacement throws a NullPointerException. The catch there only handles IOException, so the exception would escape the handler. So onLeave reads lastServer.get(p) once into a local. It skips the announcement when that is null, and uses the local for both the Discord and in-game {server}. Skipping is also the right behaviour: such a player was never announced as joining, so a quit line naming no server would be noise. The existing lastServer.remove(p) at the end stays, and removing an absent key is harmless.

There are smaller edge cases to think through. ServerConnectedEvent probably fires slightly before the player's own server field is switched over. That does not matter, because the listener never consults p.getServer() and relies only on lastServer. Fallback after a kick, if the proxy routes the player to another server, produces a fresh successful connection. It is therefore announced as a switch with the correct {from}, which is an improvement. A player who asks for the server they are already on never gets a connected event, so no "from lobby to lobby" message can appear either. Permission checks, config loading per event, the colour handling and the Discord code block formatting are all left exactly as they were.

The comments need attention because several now say the wrong thing. The header talks about the "most recent target server", and onLeave says {server} is the last target server seen in onJoin. Both now describe the last server actually reached. I reword them and add a short note above the new onLeave guard explaining why a missing entry means no announcement.

A test should pin down a few things. A connected event for a staff player with no prior entry yields one playerjoin message with {server} set, and records that server. A second connected event yields playerswitch with {from} equal to the first server. A requested but failed connection, meaning no connected event, leaves both messages and the stored server untouched. A disconnect with a recorded server yields playerquit naming it. A disconnect without any recorded server yields no message and no exception.

What callers notice is limited to timing and accuracy. Join and switch lines now appear once the player is actually on the new server, not at request time. Failed or cancelled moves are no longer announced. Players who never reached a server are no longer announced on quit.

@@ -1,9 +1,9 @@
 /*
- * Announces staff movement across the proxy: when a player with the staffchat permission connects
- * to a server or disconnects, a configurable message goes to every online staff player and, when
- * enabled, to a Discord channel. lastServer remembers each player's most recent target server.
- * That lets onJoin tell a first join from a switch, and it supplies {from} and the quit message's
- * {server}.
+ * Announces staff movement across the proxy: when a player with the staffchat permission has
+ * connected to a server or disconnects, a configurable message goes to every online staff player
+ * and, when enabled, to a Discord channel. lastServer remembers the server each player most recently
+ * reached, not merely requested, so a cancelled or failed connection leaves it untouched. That lets
+ * onJoin tell a first join from a switch, and it supplies {from} and the quit message's {server}.
  */
 package me.enchanted.bungeestaffchat.listeners;
 
@@ -18,7 +18,7 @@
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PlayerDisconnectEvent;
-import net.md_5.bungee.api.event.ServerConnectEvent;
+import net.md_5.bungee.api.event.ServerConnectedEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -37,8 +37,11 @@
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
-	 public void onJoin(ServerConnectEvent e) {
+	 public void onJoin(ServerConnectedEvent e) {
 	  ProxiedPlayer p = e.getPlayer();
+	  // Fired only once the backend server has accepted the player, so this is the server they
+	  // really reached rather than one that was requested and may still be cancelled or fail.
+	  String server = e.getServer().getInfo().getName();
 	  if (p.hasPermission("bungeestaffchat.staffchat")) {
 		  try {
 			  // A stored entry means the player was already on a server, so this connection is a
@@ -51,48 +54,52 @@
 						TextChannel bscstaffchat = BungeeStaffChat.api.getTextChannelById(BungeeStaffChat.staffChannel).get();
 						// For Discord, & codes are translated and then stripped, leaving plain
 						// text inside a code block.
-						bscstaffchat.sendMessage("```" + ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', config.getString("playerswitch").replace("{player}", p.getName()).replace("{server}", e.getTarget().getName()).replace("{from}", lastServer.get(p)))) + "```");
+						bscstaffchat.sendMessage("```" + ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', config.getString("playerswitch").replace("{player}", p.getName()).replace("{server}", server).replace("{from}", lastServer.get(p)))) + "```");
 					}
 			        for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
 						if (all.hasPermission("BungeeStaffChat.staffchat")) {
 							// In game, translation runs before placeholder substitution, so an &
 							// inside a player or server name stays literal.
-							all.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("playerswitch")).replace("{player}", p.getName()).replace("{server}", e.getTarget().getName()).replace("{from}", lastServer.get(p)));
+							all.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("playerswitch")).replace("{player}", p.getName()).replace("{server}", server).replace("{from}", lastServer.get(p)));
 						}
 					}
 			    } else {
 			    	Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(BungeeStaffChat.instance.getDataFolder(), "config.yml"));
 			    	if(config.getBoolean("Discord.enabled") && BungeeStaffChat.api.getTextChannelById(BungeeStaffChat.staffChannel).isPresent()) {
 						TextChannel bscstaffchat = BungeeStaffChat.api.getTextChannelById(BungeeStaffChat.staffChannel).get();
-						bscstaffchat.sendMessage("```" + ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', config.getString("playerjoin").replace("{player}", p.getName()).replace("{server}", e.getTarget().getName()))) + "```");
+						bscstaffchat.sendMessage("```" + ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', config.getString("playerjoin").replace("{player}", p.getName()).replace("{server}", server))) + "```");
 			    	}
 					  for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
 						if (all.hasPermission("BungeeStaffChat.staffchat")) {
-							all.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("playerjoin")).replace("{player}", p.getName()).replace("{server}", e.getTarget().getName()));
+							all.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("playerjoin")).replace("{player}", p.getName()).replace("{server}", server));
 						}
 					}
 			    }
 		  } catch (Exception ex) { ex.printStackTrace(); }
 	  }
 	  // Recorded after the announcement so that {from} above still held the previous server;
-	  // moving from lobby to survival announces "from lobby", then stores survival.
-	  lastServer.put(p, e.getTarget().getName());
+	  // moving from lobby to survival announces "from lobby", then stores survival. A connection
+	  // that was cancelled or failed never reaches this handler, so the previous server stays.
+	  lastServer.put(p, server);
 	}
 
 	@EventHandler
 	public void onLeave(PlayerDisconnectEvent e) {
 	  ProxiedPlayer p = e.getPlayer();
-	  if (p.hasPermission("bungeestaffchat.staffchat")) {
+	  // Only servers the player actually reached are recorded; a player whose first connection
+	  // failed was never announced as joining, so there is no quit to announce either.
+	  String server = lastServer.get(p);
+	  if (server != null && p.hasPermission("bungeestaffchat.staffchat")) {
 		  try {
 			  Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(BungeeStaffChat.instance.getDataFolder(), "config.yml"));
 			  if(config.getBoolean("Discord.enabled") && BungeeStaffChat.api.getTextChannelById(BungeeStaffChat.staffChannel).isPresent()) {
 					TextChannel bscstaffchat = BungeeStaffChat.api.getTextChannelById(BungeeStaffChat.staffChannel).get();
-					// {server} comes from lastServer, the last target server seen in onJoin.
-					bscstaffchat.sendMessage("```" + ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', config.getString("playerquit").replace("{player}", p.getName()).replace("{server}", lastServer.get(p)))) + "```");
+					// {server} comes from lastServer, the last server the player reached in onJoin.
+					bscstaffchat.sendMessage("```" + ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', config.getString("playerquit").replace("{player}", p.getName()).replace("{server}", server))) + "```");
 			  }
 			  for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
 					if (all.hasPermission("BungeeStaffChat.staffchat")) {
-						all.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("playerquit")).replace("{player}", p.getName()).replace("{server}", lastServer.get(p)));
+						all.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("playerquit")).replace("{player}", p.getName()).replace("{server}", server));
 					}
 			  }
 		  } catch (IOException ex) {
